The adjustment record screen is a dead end when loading goes wrong. A network failure only flashes a snackbar when a reason is given, and a response whose result is not "0000" or that carries no data changes nothing at all, so the user is left staring at a blank screen. There is no way to try again short of leaving and reopening the screen. When a load fails, the screen should show its empty state and a message, even if the failure has no reason. Tapping the empty view should fetch the records again. Repeated taps must not start parallel requests.

Today the activity loads the records exactly once. initData hides the empty view, sets its image, reads the employee id from the extras and calls __getPersonHomeData, which posts empId to findHrempadjustpostByEmpId. The success callback reacts only when the result is "0000" and data is non-null. In that case a non-empty list gets an adapter and becomes visible, and an empty list hides the list and shows the empty image. The falied callback shows a snackbar if opera.getReason() is non-empty and otherwise does nothing.

The gap is in the unhappy paths. Since the empty view starts GONE and the list has no adapter yet, a failed load leaves both views without content. That covers a result such as "0001", a null data object, or a network error with an empty reason. The screen is blank, and the comments in the code say so on purpose: "changes nothing" and "both views keep their current visibility". onClick is empty and nothing is clickable, so the user cannot recover without backing out. The class comment even says the activity has no click handling of its own.

What I want is for the empty view to double as the retry affordance. Every unsuccessful outcome should end with the list hidden and the empty image visible, and a tap on that image should call __getPersonHomeData again. The activity already overrides onClick(View), so that is the natural place for the tap logic: a check for R.id.nodate that triggers the request.

For registering the listener, I could pass the activity itself. That would only compile if the base class implements View.OnClickListener, which it probably does given the onClick override, but I would rather not rely on it. An anonymous View.OnClickListener that forwards to SHDiaoGangRecordActivity.this.onClick(v) works either way and keeps the handling in the one onClick method.

Two helpers keep the callbacks short. __showEmptyView hides myDiaogangRecord and shows nodate; it replaces the inline pair in the empty-list branch. __showLoadFailed calls __showEmptyView and then shows a snackbar. It uses the given message when it is non-null and non-empty, which is the same test the falied callback uses today. Otherwise it shows a fixed hint in the same language as the toolbar title: "加载失败，点击空白处重试". This is a visible difference for the user: a failure with an empty reason, or a non-"0000" result, now produces a snackbar where before there was none. The snackbar still anchors on myDiaogangRecord. That view may now be GONE, but it stays attached to the layout, so the snackbar can still find a parent.

For the non-"0000" or null-data case I have no message text from the response that I know how to read. The code here only ever calls getResult and getData. So the success callback passes null to __showLoadFailed and the generic hint appears.

The success callback has to be reshaped so that every path ends in a defined state. When the result is "0000" and data is non-null, it handles the list and returns. Falling through to the end means failure, and __showLoadFailed(null) runs there. While I am in that branch, I also treat a null list from getList like an empty one. Today list.size() would throw on a null list. Now the user sees the empty image and can tap to retry, and guarding it belongs to the same goal of never leaving a dead screen.

Retrying opens the door to double requests: an impatient user can tap the empty view several times while a request is outstanding. A boolean loading field guards __getPersonHomeData. If it is already true the call returns immediately; otherwise it is set to true before the map is built. Both callbacks reset it to false as their first statement, so a later exception in view code cannot leave the screen stuck in a loading state. The very first call from initData passes the guard because the field starts false.

I considered re-using the existing adapter instead of building a new one on each success. The adapter's API for swapping data is not something this file uses, though. And reloads can only start from the empty view, which is visible only while the list is hidden, so building a fresh adapter on a later success remains correct. __setRecyclerviewAdapter stays as it is. Pull-to-refresh on the list would be the other obvious retry gesture, but it needs a widget this file does not use, and the retry need arises precisely when there is no list to pull.

Some comments become false and need mending. The class header must mention that the empty view also covers failures and that tapping it reloads. The comment above nodate.setVisibility must mention failures too. "The request is made once, here." no longer holds. The two callback comments describing "changes nothing" and "keep their current visibility" have to describe the new behaviour. The existing example comment about three records versus zero records stays true.

Two examples. Take a response with result "0000" and data holding three records: before and after, the adapter is built, the list is visible and the empty view is gone, and loading ends up false. Now take a network failure whose reason is the empty string. Today the falied callback skips the snackbar and both views stay as they were: nodate GONE, the list without an adapter. With the new lines, loading goes false, the list becomes GONE, nodate becomes VISIBLE, and the snackbar shows the retry hint. A tap on nodate then runs __getPersonHomeData again with the same empId.

A test should pin down these behaviours. The empty view's visibility after a non-"0000" result, after null data, after a null list and after a failure. Which snackbar text appears for an empty versus a non-empty reason. That a second tap while a request is pending does not issue another request. And that after either callback a tap issues exactly one new request with the same empId.

@@ -1,8 +1,9 @@
 /*
  * Shows the adjustment records of one employee in a list, or an empty-state view when there are
- * none. initData hides the empty view, reads the employee id from the extras and starts the
- * request. The success callback builds a new SHDiaogGangRecordAdapter over the returned list and
- * switches which of the two views is visible. The activity has no click handling of its own.
+ * none or when loading fails. initData hides the empty view, makes it tappable, reads the employee
+ * id from the extras and starts the request. The success callback builds a new
+ * SHDiaogGangRecordAdapter over the returned list and switches which of the two views is visible.
+ * Tapping the empty view requests the records again, unless a request is already running.
  */
 package com.torvotra.gwt3.apply.AIPersonnel;
 
@@ -41,6 +42,10 @@
      * Employee id sent as empId; 0 when the activity is started without extras.
      */
     private long id;
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -52,9 +57,15 @@
     @Override
     protected void initData() {
 
-        // Hidden until a response arrives with an empty list.
+        // Hidden until a response arrives with an empty list or loading fails; tapping it reloads.
         nodate.setVisibility(View.GONE);
         nodate.setContent(R.mipmap.nodate);
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SHDiaoGangRecordActivity.this.onClick(v);
+            }
+        });
         intent = getIntent();
         bundle = intent.getExtras();
 
@@ -62,12 +73,15 @@
             id = bundle.getLong("id");
         }
 
-        // The request is made once, here.
+        // The first request is made here; later ones come from taps on the empty view.
         __getPersonHomeData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.nodate) {
+            __getPersonHomeData();
+        }
     }
 
     /**
@@ -79,40 +93,64 @@
         myDiaogangRecord.setAdapter(shDiaogGangRecordAdapter);
     }
 
+    /**
+     * Hides the list and shows the empty image, used both for an empty result and a failed load.
+     */
+    private void __showEmptyView() {
+        myDiaogangRecord.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and tells the user why loading failed, or that a tap retries.
+     */
+    private void __showLoadFailed(String msg) {
+        __showEmptyView();
+        if (msg != null && !msg.equals("")) {
+            WZPSnackbarUtils.showSnackbar(myDiaogangRecord, msg);
+        } else {
+            WZPSnackbarUtils.showSnackbar(myDiaogangRecord, "加载失败，点击空白处重试");
+        }
+    }
+
     private void __getPersonHomeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("empId",id);
         mNetworkService.hrempadjustpost("findHrempadjustpostByEmpId", map, DiaoGangRecordResponse.class, false, new SHNetworkService.NetworkServiceListener<DiaoGangRecordResponse>() {
             @Override
             public void success(Response<DiaoGangRecordResponse> response, DiaoGangRecordResponse shResponse) {
-                // A result other than "0000", or null data, changes nothing: the list keeps its
-                // layout visibility and the empty view stays hidden.
+                loading = false;
+                // A result other than "0000", or null data, counts as a failed load: the empty
+                // view appears so the user can tap it to try again.
                 if (shResponse.getResult().equals("0000")) {
                     DiaoGangRecordResponse.DiaoGangRecordData diaoGangRecordData = shResponse.getData();
                     if (diaoGangRecordData != null) {
                         List<DiaoGangBean> list = diaoGangRecordData.getList();
                         // For example, three records fill the list and hide the empty view, while
                         // zero records hide the list and show the empty image.
-                        if (list.size() > 0) {
+                        if (list != null && list.size() > 0) {
                             __setRecyclerviewAdapter(list);
                             myDiaogangRecord.setVisibility(View.VISIBLE);
                             nodate.setVisibility(View.GONE);
                         } else {
-                            myDiaogangRecord.setVisibility(View.GONE);
-                            nodate.setVisibility(View.VISIBLE);
+                            __showEmptyView();
                         }
+                        return;
                     }
                 }
+                __showLoadFailed(null);
             }
 
             @Override
             public void falied(Response<DiaoGangRecordResponse> response, SHOperationCode opera) {
-                // Failures show the reason only when it is non-empty; both views keep their
-                // current visibility.
-                String msg = opera.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(myDiaogangRecord, msg);
-                }
+                loading = false;
+                // Failures show the empty view so a tap can retry, along with the reason when it
+                // is non-empty or a generic retry hint otherwise.
+                __showLoadFailed(opera.getReason());
             }
         });
 
